The daily intake/burn history for the health screens always covers the last five weeks, because the span is hard-wired. A screen that wants a shorter or longer history (for example two or eight weeks) has no way to ask for it. Make the number of weeks selectable. Existing callers of the five-week query must still get exactly the same days in the same order.

The history query builds one WasteHealth per day, newest first. It starts from a window of [today, today+1) and steps both ends back one day on each pass. The number of passes is `u + add_date`, where `add_date` is today's weekday number plus one and `u` is the literal 27. That makes 28 plus the weekday number passes, which is four full earlier weeks plus the current partial week. The only thing that ties this to five weeks is the 27. The method name and the comments also say five weeks, so there is no way to ask for any other span.

I will turn the span into a parameter in a new method that takes a week count. The existing no-argument five-week method stays as a thin delegate that passes 5, so its name and behaviour are unchanged. I considered adding a raw day count instead. That would drop the week alignment the current loop gets from `dateOfWeek_end`, because the history always ends on a week boundary. A week count keeps that alignment. The natural generalisation of 27 is `7 * (weeks - 1) - 1`. For weeks = 5 this is 27, so the delegate reproduces the current loop exactly.

For the five-week call, if `queryDateWeek` returns 3, then `add_date` is 4 and `u` is 27. Both the present and the new lines run 31 passes, covering today and the 30 days before. If a caller asks for 2 weeks with the same weekday, `u` becomes 6 and the loop runs 10 times. That covers one full earlier week plus the current partial week. The window arithmetic, the labelling with `begin_date` and the per-day sums from the diet and sports DAOs are untouched.

Edge cases: a week count of zero or less would make `u` negative enough that the loop does not run, or runs a meaningless number of times. So I clamp anything below 1 to 1. With one week, `u` is -1 and the pass count equals the weekday number, which gives just the current partial week. That assumes `queryDateWeek` returns at least 1, as calendar-style weekday numbers probably do; this still has to be checked. I also need to correct the comments that mention 27 and five weeks so they describe the general formula, and keep the worked example valid for the five-week default.

A test should check two things. First, the five-week method returns 28 plus today's weekday number entries, newest first, starting with today's date as `exec_date`. Second, the new method returns `7 * (weeks - 1)` plus the weekday number entries for a few week counts, with 0 and negative inputs giving the same result as 1. Comparing the five-week method's output with a call for 5 weeks should show identical lists.

@@ -263,15 +263,28 @@
     }
 
     /**
-     * 查询最近几周每天的饮食与运动热量
+     * 查询最近5周每天的饮食与运动热量
      * @return
      */
     public List<WasteHealth> queryLast5WeekWasteHealth(){
-      //查询最近5周的时间，添加到列表里
+        return queryLastWeeksWasteHealth(5);
+    }
+
+    /**
+     * 查询最近若干周每天的饮食与运动热量
+     * @param weeks 周数，小于1时按1周处理
+     * @return
+     */
+    public List<WasteHealth> queryLastWeeksWasteHealth(int weeks){
+        if(weeks < 1){
+            weeks = 1;
+        }
+      //查询最近若干周的时间，添加到列表里
         
         //求出今天是星期几
         String end_date = CalendarTool.queryToday(CalendarEnum.year_month_date);
-        // The weekday number of today sets how many extra days beyond 27 are covered.
+        // The weekday number of today sets how many days of the current week are covered on top
+        // of the (weeks - 1) full weeks before it.
         int dateOfWeek_end = CalendarTool.queryDateWeek(CalendarTool.queryToday(CalendarEnum.year_month_date)
                 , CalendarEnum.getYNDSimpleDateFormat());
         
@@ -282,9 +295,11 @@
         String begin_date = CalendarTool.countTime(end_date, CalendarTypeEnum.DATE, -1, CalendarEnum.year_month_date);
         
         List<WasteHealth> wastes = new ArrayList<WasteHealth>();
-        int u = 27;
-        // Produces one WasteHealth per day, newest first. For example, if queryDateWeek gives 3,
-        // add_date is 4 and the loop runs 31 times, covering today and the 30 days before it.
+        // For 5 weeks u is 27, matching the original five-week span.
+        int u = 7 * (weeks - 1) - 1;
+        // Produces one WasteHealth per day, newest first. For example, with 5 weeks, if
+        // queryDateWeek gives 3, add_date is 4 and the loop runs 31 times, covering today and the
+        // 30 days before it.
         for(int i = 0; i < u + add_date; i++){
             begin_date = CalendarTool.countTime(begin_date, CalendarTypeEnum.DATE, -1, CalendarEnum.year_month_date);
             end_date = CalendarTool.countTime(end_date, CalendarTypeEnum.DATE, -1, CalendarEnum.year_month_date);
